A caller has no way to tell whether a blob is a backup without supplying a passphrase. The only entry point that reads the layout is decrypt, and once the layout looks valid it always runs the full key derivation. So a picked file that is not a backup can only be rejected after the user has typed a passphrase. Callers should be able to check, cheaply and without a passphrase, that data has the backup layout and an accepted iteration count. They should also see that count and the plaintext size. Decrypting must keep returning exactly what it returns today.

Today decrypt does two jobs in one nested block. First it checks the layout: that the data is at least the magic length plus 48 bytes, that the first bytes equal MAGIC_BACKUP, and that the big-endian iteration count lies from 1 to 2,000,000. It also slices out the 16-byte salt, the 12-byte IV and the remaining ciphertext. Only then does it call deriveKey with the passphrase and run AES-GCM. The layout checks never touch the passphrase, but they cannot be reached on their own. A caller that only wants to know whether a file is a backup must call decrypt, which means having a passphrase first.

This matters because the two outcomes look different to a user. A file that fails the layout checks comes back as FORMATO, which is really "this is not a backup". A file that passes them goes through PBKDF2. With the count encrypt writes, that is 210000 rounds of HMAC-SHA256, or up to 2,000,000 for a count read from the data. Any tag failure after that comes back as FRASE_O_DANADO. An app that picks a file and then asks for the passphrase can only say "not a backup" after the user has typed something. The check that would tell it sooner is already in the code, locked inside decrypt.

I want a public method that takes only the bytes and runs exactly the checks decrypt runs now, in the same order and with the same error type. It should return either a small header object or the same kind of Failure. That matches the file's existing habit of returning a Serializable that is either a value or a kotlin Result Failure, rather than throwing. A caller can then test the result with instanceof the same way it already handles decrypt. The header object is a static nested class that implements Serializable. It exposes the iteration count and the plaintext length as public final ints. The salt, IV and ciphertext stay in private fields. Java lets the enclosing class read private members of its nested class, so decrypt can use those parts, while outside code sees only what is safe to show before decryption.

The plaintext length is simply the ciphertext length minus 16, because encrypt uses a 128-bit GCM tag and doFinal appends those 16 bytes. The length check guarantees at least 16 bytes of ciphertext, so this value is never negative. For the smallest accepted input, 56 bytes with the 8-byte magic, it is 0. Showing the count lets a caller warn that opening the file will be slow when the count is unusually high. Showing the size lets it report what the backup holds before asking for anything.

Next, decrypt should start from this method instead of repeating the parsing. If decrypt kept its own copy, the bounds on the count and the minimum length could drift apart. The new method could then approve data that decrypt rejects, or the other way round, and the whole point is that they agree. So decrypt calls the new method first. If the result is not a header it returns that result unchanged, which is the same FORMATO Failure it builds today. Otherwise it takes the salt, count, IV and ciphertext from the header, derives the key and runs the cipher exactly as before. It keeps the catch that maps any cipher exception to FRASE_O_DANADO, and it still passes MAGIC_BACKUP as the associated data.

I considered a smaller variant that returns only the iteration count as an Integer, or only a boolean. A bare count would force decrypt to parse the buffer a second time to get the salt and IV, so the duplication would come back. A boolean throws away the count and the size, which are the useful parts. The header object costs a few lines more and gives decrypt exactly the slices it already computes.

The new method throws no checked exceptions, because it never touches SecretKeyFactory or Cipher. deriveKey's NoSuchAlgorithmException and InvalidKeySpecException stay on decrypt's signature, which keeps them for its own call to deriveKey. The checks themselves keep their exact bounds. I state the range test as iterations below 1 or above 2000000 being rejected, which is the same set as the present 1 <= iterations && iterations < 2000001. The length test stays data.length < magic.length + 48.

Some examples. encrypt turns a 100-byte plaintext into a 156-byte array: 8 magic bytes, 16 salt, 4 count, 12 IV and 116 ciphertext. Today the only thing a caller can do with it is decrypt it with a passphrase. Under the new lines, the header check on those 156 bytes returns a header whose iterations is 210000 and whose plaintextLength is 100, and it derives no key. decrypt with the right passphrase still returns the 100 plaintext bytes, and with a wrong one still returns a FRASE_O_DANADO Failure.

Now take 56 bytes that start with MAGIC_BACKUP but carry a count of 0. Today decrypt returns FORMATO without deriving a key. Under the new lines the header check returns that same FORMATO Failure, and decrypt passes it straight through. A 55-byte input, or one with a different first eight bytes, gives FORMATO from both as well.

Edge cases stay as they are. Bytes that pass the layout checks but were never encrypted under MAGIC_BACKUP still look like a valid header. Only the tag check in decrypt can tell them apart, so the new method must be documented as a check of form, not of passphrase or integrity. The header object holds its own copies of the salt, IV and ciphertext that the ByteBuffer gets copied into, so later changes to the caller's array do not affect it. Nothing about the stored layout or the magic changes, and encrypt is untouched except for a comment pointing to the reader of its layout. The identity fields that the identity restore reads, header, associatedData and json, keep their names and values.

The class comment at the top describes decrypt as parsing the layout and checking the magic and range itself. That stops being true, so it has to describe the new split. The comment on decrypt should say that layout failures come from the new method unchanged. The long comments on the 48-byte minimum and the count range move with the checks they describe.

A test should pin several things down. An array from encrypt gives a header with iterations 210000 and plaintextLength equal to the input length, including 0 for an empty plaintext. Inputs one byte short, with a wrong magic, or with a count of 0 or of 2000001 give a FORMATO Failure from the new method, and decrypt gives the same result for them. A count of exactly 2000000 is accepted. decrypt still round-trips and still reports FRASE_O_DANADO for a wrong passphrase or a flipped ciphertext byte.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts backups with AES-GCM under a key that PBKDF2-HMAC-SHA256 derives from a
  * passphrase. encrypt draws a fresh random salt and IV, gets the key from deriveKey, authenticates
- * the backup magic as associated data and packs everything into one array. decrypt parses the same
- * layout, checks the magic and the iteration range, and derives the key again. It returns the
+ * the backup magic as associated data and packs everything into one array. readHeader parses the
+ * same layout and checks the magic and the iteration range without needing the passphrase. decrypt
+ * starts from readHeader's result and derives the key again. It returns the
  * plaintext bytes, or a kotlin Result Failure for bad format, wrong passphrase or damage, instead
  * of throwing for those cases.
  */
@@ -41,7 +42,27 @@
    public static final byte[] associatedData = MAGIC_IDENTITY;
    public static final Json json = lazyKey;
 
+   // What readHeader reports about a backup before any key is derived. The salt, IV and
+   // ciphertext stay private so that only decrypt uses them.
+   public static final class BackupHeader implements Serializable {
+      public final int iterations;
+      public final int plaintextLength;
+      private final byte[] salt;
+      private final byte[] iv;
+      private final byte[] ciphertext;
+
+      private BackupHeader(byte[] salt, int iterations, byte[] iv, byte[] ciphertext) {
+         this.salt = salt;
+         this.iterations = iterations;
+         this.iv = iv;
+         this.ciphertext = ciphertext;
+         // The last 16 bytes of the ciphertext are the GCM tag.
+         this.plaintextLength = ciphertext.length - 16;
+      }
+   }
+
    // Output layout: magic | salt (16) | iterations (4) | iv (12) | ciphertext with GCM tag.
+   // readHeader reads this layout back.
    public static byte[] encrypt(byte[] plaintext, char[] passphrase) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
       // The salt is 16 bytes and the IV is 12 bytes, the usual GCM nonce length, and both are
       // fresh for every call.
@@ -85,46 +106,56 @@
       return new SecretKeySpec(encoded, "AES");
    }
 
-   // Returns the decrypted bytes, or a Failure describing why the data could not be read.
-   public static Serializable decrypt(byte[] data, char[] passphrase) throws NoSuchAlgorithmException, InvalidKeySpecException {
+   // Checks the layout that encrypt writes without the passphrase and without deriving a key.
+   // Returns a BackupHeader, or a Failure with FORMATO. It checks form only: a wrong passphrase or
+   // damaged ciphertext shows up only in decrypt.
+   public static Serializable readHeader(byte[] data) {
       byte[] magic = MAGIC_BACKUP;
       // 48 is the 32 header bytes plus the 16-byte GCM tag. With the 8-byte magic, the shortest
-      // accepted input is 56 bytes, which holds an empty plaintext. Anything shorter fails as
-      // FORMATO before parsing.
+      // accepted input is 56 bytes, which holds an empty plaintext.
       if (data.length < magic.length + 48) {
          return new Failure(new BackupError(BackupErrorType.FORMATO));
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      byte[] header = new byte[magic.length];
+      buffer.get(header);
+      if (!Arrays.equals(header, magic)) {
+         return new Failure(new BackupError(BackupErrorType.FORMATO));
+      }
+      byte[] salt = new byte[16];
+      buffer.get(salt);
+      int iterations = buffer.getInt();
+      // Only counts from 1 to 2,000,000 are accepted, so a count read from the data cannot be
+      // zero, negative or larger than that.
+      if (iterations < 1 || iterations > 2000000) {
+         return new Failure(new BackupError(BackupErrorType.FORMATO));
+      }
+      byte[] iv = new byte[12];
+      buffer.get(iv);
+      byte[] ciphertext = new byte[buffer.remaining()];
+      buffer.get(ciphertext);
+      return new BackupHeader(salt, iterations, iv, ciphertext);
+   }
+
+   // Returns the decrypted bytes, or a Failure describing why the data could not be read. Layout
+   // failures are readHeader's FORMATO Failure, returned unchanged.
+   public static Serializable decrypt(byte[] data, char[] passphrase) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      Serializable parsed = readHeader(data);
+      if (!(parsed instanceof BackupHeader)) {
+         return parsed;
       } else {
-         ByteBuffer buffer = ByteBuffer.wrap(data);
-         byte[] header = new byte[magic.length];
-         buffer.get(header);
-         if (!Arrays.equals(header, magic)) {
-            return new Failure(new BackupError(BackupErrorType.FORMATO));
-         } else {
-            byte[] salt = new byte[16];
-            buffer.get(salt);
-            int iterations = buffer.getInt();
-            // Only counts from 1 to 2,000,000 are accepted, so a count read from the data cannot
-            // be zero, negative or larger than that. Any other count is reported as FORMATO.
-            if (1 <= iterations && iterations < 2000001) {
-               byte[] iv = new byte[12];
-               buffer.get(iv);
-               byte[] ciphertext = new byte[buffer.remaining()];
-               buffer.get(ciphertext);
-               SecretKeySpec key = deriveKey(passphrase, salt, iterations);
+         BackupHeader parts = (BackupHeader) parsed;
+         SecretKeySpec key = deriveKey(passphrase, parts.salt, parts.iterations);
 
-               try {
-                  Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  // Mode 2 is DECRYPT_MODE. doFinal checks the tag over both the ciphertext and
-                  // the magic AAD before it returns any bytes.
-                  cipher.init(2, key, new GCMParameterSpec(128, iv));
-                  cipher.updateAAD(magic);
-                  return cipher.doFinal(ciphertext);
-               } catch (Exception e) {
-                  return new Failure(new BackupError(BackupErrorType.FRASE_O_DANADO));
-               }
-            } else {
-               return new Failure(new BackupError(BackupErrorType.FORMATO));
-            }
+         try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is DECRYPT_MODE. doFinal checks the tag over both the ciphertext and the
+            // magic AAD before it returns any bytes.
+            cipher.init(2, key, new GCMParameterSpec(128, parts.iv));
+            cipher.updateAAD(MAGIC_BACKUP);
+            return cipher.doFinal(parts.ciphertext);
+         } catch (Exception e) {
+            return new Failure(new BackupError(BackupErrorType.FRASE_O_DANADO));
          }
       }
    }
